Remote ICE candidates can reach a call before its peer connection is ready for them. Today a candidate that arrives before the connection exists is silently thrown away, and one that arrives before the remote description is applied goes straight to WebRTC, which refuses it without anyone noticing. Either way the call loses a possible media path and may connect slowly or not at all. Early candidates should be kept and used once the remote description is in place, including while a renegotiated description is still being applied. Candidates arriving after the connection closes should still be dropped, and none may carry over to a later connection.

The present onRemoteIceCandidate has one condition: the candidate is not null and mPeerConnection is not null. If both hold, it calls addIceCandidate and ignores the result; otherwise it does nothing. Its own comment says that candidates arriving before the connection exists, or after it closes, are dropped. Dropping after close is right. Dropping before creation is a real loss, because the remote side normally sends each candidate only once.

There is a second, quieter gap. A connection that exists but has no remote description cannot take candidates: WebRTC's addIceCandidate returns false in that state. The present line discards that return value, so the loss leaves no trace. This window is ordinary on an outgoing call, where the connection is needed to make the offer and the remote description comes only with the answer. If the signalling path delivers a candidate ahead of the answer, it is gone.

The class also has no way of knowing when the remote description has taken effect. setRemoteDescription hands the connection an SdpObserverWrapper built with a null observer, and the comment there says that success and failure are reported to nobody. The moment at which candidates become usable therefore passes unnoticed. Whatever I do has to start by listening to that result.

So I want a small list of pending candidates in the client, released when the remote description has been applied. The alternative is to make the callers wait. CallImpl is constructed with a PeerConnectionClient and exposes it through getPeerConnectionClient, so more than one place can probably feed it candidates, and each would need to know the connection's progress. The client owns the connection, so it is the natural keeper of that order, and the signature of onRemoteIceCandidate can stay as it is.

Another option is to test getRemoteDescription on each arrival and queue when it is null. That still needs a trigger to release the queue, and it says nothing about a renegotiation, where an older description is present while the new one is on its way. After an ICE restart the new candidates belong to new credentials, so matching them against the old description is wrong. I would rather track two facts: whether any remote description has been applied to this connection, and how many are still being applied. Candidates go straight through only when the first is true and the second is zero.

A counter is better than a flag for the second fact because two setRemoteDescription calls may overlap. With a flag, the first completion would open the gate while the second description is still outstanding. Failure also comes out well. If the first description fails, nothing has been applied, so the candidates stay held for the next attempt. If a later one fails, the earlier description is still in force, the count returns to zero, and the held candidates are offered to the connection, much as they are today.

Take two candidates, A and B, arriving before the connection is created. Under the present condition mPeerConnection is null for both, so neither is kept and addIceCandidate is called zero times. With the new code both go into mPendingRemoteCandidates. When setRemoteDescription is called the count becomes 1; when success comes back the count is 0, mHasRemoteDescription is true, and A then B are passed to addIceCandidate. A third candidate C arriving afterwards goes directly to the connection, just as it does now.

Now take a renegotiation. A description is already in force and a new one has been submitted, so mHasRemoteDescription is true and the count is 1. Candidate D arrives. The present code passes D on at once, whichever description the connection is using at that instant. The new code holds D until the result is in and then adds it. That is a small delay a caller might notice if it looked closely, but it puts D against the description it most likely belongs to.

Locking needs care. The observer callbacks come in on WebRTC's signalling thread, and many PeerConnection calls made from other threads block until that thread answers. If the callback waited for the client's own monitor while closePeerConnection, which probably holds it, was waiting on the signalling thread during disposal, the two would deadlock. I therefore give the queue its own lock and never call into WebRTC while holding it. The release copies the list under the lock, clears it, and adds the candidates after leaving the lock.

One consequence is that a candidate arriving just as the gate opens may be added ahead of older ones still being released. That is harmless, since ICE does not depend on the order in which candidates are supplied. A candidate that races with disposal itself has the same narrow window as it has now, because the present method checks mPeerConnection and uses it without any lock. I do not widen that window, nor do I claim to close it.

Closing has to empty the queue, or a candidate meant for one connection would be fed to the next. It also has to keep the present rule that late candidates are dropped, so a null connection is no longer enough to tell "not yet created" from "already closed". A mConnectionClosed flag makes that distinction: closePeerConnection sets it and clears the list. createPeerConnection then resets the flag, the applied state and the count before the new connection is built. On a first creation that reset leaves the pending list alone, so candidates that arrived early survive it.

A result can also come back late, after its connection has been closed or even replaced. The observer for the remote description therefore remembers which PeerConnection it was given to, and the completion is ignored if the client is closed or that connection is no longer mPeerConnection. Without this check a stale success could open the gate for a new connection that has no remote description yet, or push its count below zero so that the gate never opens again.

I build the observer as a subclass of SdpObserverWrapper, alongside the existing SdpObserverWrapperForHold, overriding only the two set callbacks. It has no outside observer, so callers of setRemoteDescription still hear nothing about the outcome, as now. The comment in that method has to change, since the result is now used inside the client. The SessionDescription is parsed before the count goes up, so a bad type string that throws cannot leave the count stuck.

A test needs a fake or mocked factory and connection, which has yet to be arranged for this class. It should pin down that candidates sent before creation, and between creation and the first applied description, are each added exactly once after success and not before. It should check that a failed first description keeps them held, that a failed later one releases them, and that two overlapping descriptions release only after the second result. Finally, it should confirm that candidates held or received around a close never reach a following connection, and that a late success from the old connection changes nothing.

@@ -16,6 +16,7 @@
 import com.mivotor.fcsdk.android.phone.MediaDirection;
 import com.mivotor.fcsdk.android.phone.VideoSurface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,6 +71,35 @@
      */
     private final VideoSinkProxy mRemoteSink = new VideoSinkProxy();
 
+    /**
+     * Guards the remote candidate state below. It is separate from the lock on this instance, and
+     * is never held while calling into WebRTC, because the SDP callbacks that take it run on the
+     * signalling thread and other PeerConnection calls may be waiting for that thread.
+     */
+    private final Object mRemoteCandidateLock = new Object();
+
+    /**
+     * Remote candidates that arrived before the connection could use them, in arrival order.
+     */
+    private final List<IceCandidate> mPendingRemoteCandidates = new ArrayList<>();
+
+    /**
+     * True once the current connection has had a remote description applied successfully.
+     */
+    private boolean mHasRemoteDescription = false;
+
+    /**
+     * The number of remote descriptions handed to the current connection whose result is not known
+     * yet.
+     */
+    private int mRemoteDescriptionsInFlight = 0;
+
+    /**
+     * Tells a connection that was closed from one that was never created: candidates are dropped
+     * in the first case and held in the second.
+     */
+    private boolean mConnectionClosed = false;
+
 
     public static PeerConnectionClient create(final Context context, final PhoneImpl callManager) {
         return new PeerConnectionClient(context, callManager);
@@ -147,6 +177,14 @@
             }
 
             candidatesComplete = true;
+
+            // The new connection starts without a remote description. Candidates already held
+            // arrived early for this connection, so they are kept.
+            synchronized (mRemoteCandidateLock) {
+                mConnectionClosed = false;
+                mHasRemoteDescription = false;
+                mRemoteDescriptionsInFlight = 0;
+            }
 
             // A null or empty server list is replaced by a single default public STUN server. Null
             // becomes a new Vector, because the caller's list is added to in place.
@@ -254,6 +292,13 @@
                     // bound.
                     mRemoteSink.setVideoSink(null);
                     mCall.setRemoteMediaStream(null);
+                }
+
+                // From here on remote candidates are dropped, and those still held are discarded
+                // so that they cannot reach a later connection.
+                synchronized (mRemoteCandidateLock) {
+                    mConnectionClosed = true;
+                    mPendingRemoteCandidates.clear();
                 }
 
                 boolean isDisconnecting = false;
@@ -347,10 +392,64 @@
     }
 
     public void onRemoteIceCandidate(final IceCandidate candidate) {
-        // Remote candidates arriving before the connection exists, or after it closes, are
-        // dropped.
-        if (candidate != null && mPeerConnection != null) {
-            mPeerConnection.addIceCandidate(candidate);
+        if (candidate == null) {
+            return;
+        }
+
+        final PeerConnection connection;
+        synchronized (mRemoteCandidateLock) {
+            // Candidates arriving after the connection closes are dropped.
+            if (mConnectionClosed) {
+                return;
+            }
+
+            // Candidates arriving before the connection exists, or before its remote description
+            // is in place, are held until onRemoteDescriptionFinished releases them.
+            if (!canAddRemoteCandidates()) {
+                mPendingRemoteCandidates.add(candidate);
+                return;
+            }
+            connection = mPeerConnection;
+        }
+
+        connection.addIceCandidate(candidate);
+    }
+
+    /**
+     * WebRTC refuses candidates without a remote description, and during a renegotiation they may
+     * belong to the description still being applied. Call with mRemoteCandidateLock held.
+     */
+    private boolean canAddRemoteCandidates() {
+        return mHasRemoteDescription && mRemoteDescriptionsInFlight == 0;
+    }
+
+    /**
+     * Records the result of setting a remote description and adds the held candidates if the
+     * connection can now use them. After a failure they are added only when an earlier description
+     * is still in force; otherwise they wait for the next attempt.
+     */
+    private void onRemoteDescriptionFinished(PeerConnection connection, boolean applied) {
+        final List<IceCandidate> released;
+        synchronized (mRemoteCandidateLock) {
+            // A late result from a closed or replaced connection says nothing about this one.
+            if (mConnectionClosed || connection != mPeerConnection) {
+                return;
+            }
+
+            mRemoteDescriptionsInFlight--;
+            if (applied) {
+                mHasRemoteDescription = true;
+            }
+
+            if (!canAddRemoteCandidates()) {
+                return;
+            }
+            released = new ArrayList<>(mPendingRemoteCandidates);
+            mPendingRemoteCandidates.clear();
+        }
+
+        for (IceCandidate candidate : released) {
+            connection.addIceCandidate(candidate);
         }
     }
 
@@ -487,9 +586,14 @@
         final SessionDescription sdp = (type != null) ? new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm(type), data) : null;
 
-        // The wrapper has no observer, so success and failure of setting the remote description
-        // are not reported to anyone.
-        mPeerConnection.setRemoteDescription(new SdpObserverWrapper(null), sdp);
+        final PeerConnection connection = mPeerConnection;
+        synchronized (mRemoteCandidateLock) {
+            mRemoteDescriptionsInFlight++;
+        }
+
+        // The result is used only to release held remote candidates; it is not reported to the
+        // caller.
+        connection.setRemoteDescription(new RemoteDescriptionObserver(connection), sdp);
     }
 
     public void createAnswer(MediaDirection localAudioMediaDirection, MediaDirection localVideoMediaDirection, SdpObserver observer) {
@@ -595,6 +699,29 @@
         }
     }
 
+    /**
+     * Watches one remote description being applied. It remembers the connection it was given to,
+     * so that a late result cannot be taken for that of a newer connection.
+     */
+    class RemoteDescriptionObserver extends SdpObserverWrapper {
+        private final PeerConnection connection;
+
+        public RemoteDescriptionObserver(PeerConnection connection) {
+            super(null);
+            this.connection = connection;
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            onRemoteDescriptionFinished(connection, false);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            onRemoteDescriptionFinished(connection, true);
+        }
+    }
+
     VideoSource createVideoSource(boolean isScreencast) {
         // Delegates to the connection factory; isScreencast marks the source as screen content
         // instead of camera video.
